The advice detail screen decides twice what each consultation status string means: once when the detail reply arrives and styles the two buttons, and again when a button is tapped. The image button is closed on "2" and the phone button on "0", and both are open on "1", but those literals are repeated in several places and the grey/blue styling is written out twice. A future change to one status code could easily update the styling but not the click handling. The rules should be stated once, with the screen's behaviour and texts left exactly as they are.

Today the screen keeps two raw status strings, consultStatus and callStatus, filled from the detail reply in onSuccess. The meaning of those strings is spelled out inline wherever they are used. In onClick, the image branch compares consultStatus against "2" to show the "not opened" toast and against "1" to open the doctor chat. The phone branch compares callStatus against "0" for the toast and "1" for the web page. In onSuccess the same four comparisons appear again, each followed by a background change and a price label.

The styling part of onSuccess is really one pattern written out twice. A closed status sets shape_circle_d9d9d9_bg and the text 未开通. An open status sets shape_circle_blue_bg and a price text. Any other status, including null, touches nothing. The only differences between the two copies are which layout and text view are used, which status codes count as closed and open, and how the open price text is built. The image price has its own small rule: "0" shows 免费 and anything else gets 元 appended.

The awkward part is that the closed code differs between the two buttons. The image button uses "2" and the phone button uses "0", and this asymmetry is currently noted only in the comment above the phone branch of onClick. If the server ever changes one of these codes, a maintainer has to find four comparisons for that button, two in onClick and two in onSuccess, and keep them in step. Missing one would leave a grey "未开通" button that still opens the chat when tapped, or a blue button that only shows the toast.

I want each meaning stated once. I will name the four status values as private constants next to the status fields: CONSULT_CLOSED "2", CONSULT_OPEN "1", CALL_CLOSED "0", CALL_OPEN "1". Four small predicates read the fields through those constants: isImageConsultClosed, isImageConsultOpen, isPhoneConsultClosed and isPhoneConsultOpen. onClick and onSuccess both ask the same questions through these predicates, so the two places cannot drift apart.

For the styling I will add styleConsultButton. It takes the layout, the price view, the closed and open flags, and the text to show when open. It keeps the existing if/else-if shape, so a status that is neither closed nor open still leaves the layout defaults. The image price rule moves into formatImagePrice, which is a static method because it depends only on the fee string. The phone text keeps its current expression, duration + "分钟/" + price + "元", passed straight in as the open text.

I considered one method per button that both styles the button and handles its click. That would blur two different moments: styling happens once when the reply arrives, while the click happens later and must check the fields again. The predicates are the part that is truly shared, so that is what I extract.

I also considered turning the status into an enum. That would change the field types, and the fields are assigned straight from bean getters that return strings. It would add parsing without removing any more duplication. String constants keep the stored values exactly as the server sends them.

One subtlety is that the open text is now built before the method decides whether it is needed. The string is built even when the status is closed or unknown. That only costs a concatenation. AdviceDetailBean's getters are probably plain field accessors, so evaluating getTw_fee, getDuration and getCall_price unconditionally should have no side effects, though I still want to confirm that in the bean. A null fee or duration already produced the text "null" inside the concatenation before. It still does, and it is still only shown when the status is open.

Ordering matters in onSuccess. The predicates read consultStatus and callStatus from the fields rather than from the bean, so the styling calls must come after those fields are assigned. In the current body the three assignments already sit above the styling block, and I keep them there. The comment saying onClick checks these fields stays true, because onClick reaches them through the predicates. The predicates are private methods of the activity, and the anonymous callback can call them directly.

Two examples show that nothing visible changes. Suppose a reply has is_consult_fee "1", tw_fee "30", is_call "0". Today the image button turns blue with "30元" and the phone button turns grey with "未开通". Tapping image opens the chat with the doctor id, and tapping phone shows "抱歉，暂未开通电话咨询。". After the refactor, styleConsultButton receives closed=false, open=true and "30元" for the image button, and closed=true, open=false for the phone button. It applies the same drawables and texts, and the click predicates give the same toast and navigation. Now suppose is_consult_fee "0" and is_call "2". Neither value matches a closed or open code for its button, so today both buttons keep their layout defaults and taps do nothing. Under the new lines, every predicate is false, styleConsultButton takes neither branch, and onClick falls through without doing anything. That is the same as before.

Before any reply arrives, both status fields are null. Each predicate calls equals on a constant, so null simply gives false, just as the current "2".equals(consultStatus) does. Taps before loading therefore still do nothing. The doctor-info branch, the toast texts, the WebViewActivity URL construction and the NEWS_ID key used by the list screen and the interaction fragment are not touched. Callers open the screen exactly as they do now.

A test worth having would drive onSuccess with each combination of the two statuses: closed, open and an unknown value. It would assert the background and price text of each button, then perform clicks and check which toast or activity results. It should cover the asymmetric case where the image status is "0" and the phone status is "2", which must leave both buttons unstyled and inert. It should also check a free image consultation, where tw_fee "0" must show 免费 rather than "0元".

@@ -72,6 +72,16 @@
      */
     private String callStatus;
     /**
+     * 图文咨询状态：未开通 / 已开通
+     */
+    private static final String CONSULT_CLOSED = "2";
+    private static final String CONSULT_OPEN = "1";
+    /**
+     * 电话咨询状态：未开通 / 已开通
+     */
+    private static final String CALL_CLOSED = "0";
+    private static final String CALL_OPEN = "1";
+    /**
      * Reused by the doctor-info and phone click branches; each branch builds a fresh Intent before
      * starting the activity.
      */
@@ -102,18 +112,19 @@
             // Image consultation treats "2" as closed and "1" as open; any other value, including
             // null before the detail loads, does nothing.
             case R.id.advice_detail_ll_image:
-                if ("2".equals(consultStatus)) {
+                if (isImageConsultClosed()) {
                     ToastUtil.showShortToastReuse("抱歉，暂未开通图文咨询。");
-                } else if ("1".equals(consultStatus)) {
+                } else if (isImageConsultOpen()) {
                     Router.openDoctorChat(doctorId, this);
                 }
                 break;
-            // The phone button treats "0" as closed, unlike the image button, and "1" as open. For
-            // example, doctorId "123" opens callDocInfoUrl + "?doctor_id=123" in WebViewActivity.
+            // The phone button treats CALL_CLOSED ("0") as closed, unlike the image button, and
+            // CALL_OPEN ("1") as open. For example, doctorId "123" opens
+            // callDocInfoUrl + "?doctor_id=123" in WebViewActivity.
             case R.id.advice_detail_ll_phone:
-                if ("0".equals(callStatus)) {
+                if (isPhoneConsultClosed()) {
                     ToastUtil.showShortToastReuse("抱歉，暂未开通电话咨询。");
-                } else if ("1".equals(callStatus)) {
+                } else if (isPhoneConsultOpen()) {
                     intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("url", ApiUrls.callDocInfoUrl + "?doctor_id=" + doctorId);
                     startActivity(intent);
@@ -199,35 +210,55 @@
                     consultStatus = detailBean.getIs_consult_fee();
                     callStatus = detailBean.getIs_call();
 
-                    // A closed consultation uses the grey background with the label 未开通, and an
-                    // open one uses the blue background with its price; any other status leaves
-                    // the layout defaults.
-                    if ("2".equals(consultStatus)) {
-                        imageLayout.setBackgroundResource(R.drawable.shape_circle_d9d9d9_bg);
-                        imagePriceView.setText("未开通");
-                    } else if ("1".equals(consultStatus)) {
-                        imageLayout.setBackgroundResource(R.drawable.shape_circle_blue_bg);
-                        // A fee of "0" shows 免费; any other fee gets 元 appended, so "30" shows
-                        // "30元".
-                        if ("0".equals(detailBean.getTw_fee())) {
-                            imagePriceView.setText("免费");
-                        } else {
-                            imagePriceView.setText(detailBean.getTw_fee() + "元");
-                        }
-                    }
+                    // The status fields above must already be set, since the predicates read them.
+                    styleConsultButton(imageLayout, imagePriceView, isImageConsultClosed(),
+                            isImageConsultOpen(), formatImagePrice(detailBean.getTw_fee()));
 
                     // An open phone consultation shows duration and price, for example duration
                     // "10" and price "50" give "10分钟/50元".
-                    if ("0".equals(callStatus)) {
-                        phoneLayout.setBackgroundResource(R.drawable.shape_circle_d9d9d9_bg);
-                        phonePriceView.setText("未开通");
-                    } else if ("1".equals(callStatus)) {
-                        phoneLayout.setBackgroundResource(R.drawable.shape_circle_blue_bg);
-                        phonePriceView.setText(detailBean.getDuration() + "分钟/" + detailBean.getCall_price() + "元");
-                    }
+                    styleConsultButton(phoneLayout, phonePriceView, isPhoneConsultClosed(),
+                            isPhoneConsultOpen(), detailBean.getDuration() + "分钟/" + detailBean.getCall_price() + "元");
                 }
             }
         });
+    }
+
+    private boolean isImageConsultClosed() {
+        return CONSULT_CLOSED.equals(consultStatus);
+    }
+
+    private boolean isImageConsultOpen() {
+        return CONSULT_OPEN.equals(consultStatus);
+    }
+
+    private boolean isPhoneConsultClosed() {
+        return CALL_CLOSED.equals(callStatus);
+    }
+
+    private boolean isPhoneConsultOpen() {
+        return CALL_OPEN.equals(callStatus);
+    }
+
+    /**
+     * A closed consultation uses the grey background with the label 未开通, and an open one uses the
+     * blue background with openText; any other status leaves the layout defaults.
+     */
+    private void styleConsultButton(LinearLayout layout, TextView priceView, boolean closed, boolean open,
+            String openText) {
+        if (closed) {
+            layout.setBackgroundResource(R.drawable.shape_circle_d9d9d9_bg);
+            priceView.setText("未开通");
+        } else if (open) {
+            layout.setBackgroundResource(R.drawable.shape_circle_blue_bg);
+            priceView.setText(openText);
+        }
+    }
+
+    /**
+     * A fee of "0" shows 免费; any other fee gets 元 appended, so "30" shows "30元".
+     */
+    private static String formatImagePrice(String fee) {
+        return "0".equals(fee) ? "免费" : fee + "元";
     }
 
     /**
